Testing a split remote is unreliable until its key list arrives. Each button pressed during the wait requests the key list again, and each reply replaces the test remote, so earlier presses are lost from its state. A test that is discarded or joined during the wait comes back when the reply arrives. Discarding without a user also wipes every other user's test remotes.

Presses made during the wait should share one test remote and apply in order. Discarding or joining should end only that user's split tests, including waiting ones. A lost reply must not block later tests for good.

In the split branch of testCommand, the only question asked is whether suspendVirtualRemotes already holds a remote under remoteKey. If it does not, the code calls getRemoteKeyList with a callback that builds a SplitRemote, stores it and applies the one function captured by that call. Nothing in this branch checks whether a key list has already been requested, so the time between request and reply looks exactly like the time before the first press.

Take a user with uuid "abc", type value 2 and index "15", which gives the key "abc-2-15". Suppose the client sends function values 3 and 4 before any reply comes back. Today both calls find no remote and both request the key list. The first reply stores a SplitRemote and applies 3. The second reply stores another SplitRemote over it and applies 4 to a fresh state. The surviving remote has never seen 3, although the comment above the lookup says that repeated tests change the same state.

This matters more for a split remote than for a TV remote, because its state accumulates across functions. The user hears two signals, but the second one is computed as if the first press never happened. Every later press on that test remote then continues from the wrong state, so the user may reject a model that actually works.

The same gap affects discarding. discardTestRemote only looks at the keys of suspendVirtualRemotes, and joinRemote relies on it to clear pending tests. If the user discards while the key list is still loading, there is nothing to remove. The reply then stores a test remote and sends a signal for a test that has already ended.

The matching in discardTestRemote is also too wide. Without a user, the prefix is just the type value, "2" in this example, and the check is contains. With the keys "abc-2-15" and "2-15" in the map, a discard with a null user removes both. The fragment that selects a model index on the box calls joinRemote with null as the user, while the service passes a client user to discardTestRemote. A join made on the box can therefore wipe the test that a client is in the middle of.

The first two problems come from one missing concept, which is a split test that has started but has no remote yet. I add a small PendingSplitTest class that holds the index, the functions pressed so far and the time of the request. The instances live in pendingSplitTests under the same keys as suspendVirtualRemotes. A second press during the wait only adds its function to the list, and no second request goes out.

When the key list arrives, startSplitTest removes the pending entry, creates a single SplitRemote and applies the collected functions in order. In the example, one request is sent, and the remote receives 3 and then 4. I keep the functions as the Int values the client sent and convert them with SplitFunction.fromInt when they are applied, just as the present code does. The SplitRemote constructor arguments also stay as they are.

One alternative is to create the SplitRemote immediately and give it the keys later. That would need SplitRemote to accept a key list after construction and to hold back its signals until then, which moves this class's problem into another one. Another alternative is to ignore presses during the wait. That avoids the duplicate remotes, but it silently drops input, which is the very complaint here. Collecting the functions solves it with state that belongs to this class.

A late reply needs a precise test. The callback carries the PendingSplitTest it was created for, and startSplitTest compares it by identity with the entry currently under the key. If the test has been discarded, the entry is gone and the reply does nothing. If the user discarded and then started again on the same index, the entry is a different object, so the old reply cannot consume the new test. The same comparison makes a repeated reply harmless, because the first one has already removed the entry.

Sharing a request introduces a risk that the present code does not have. Today, if a reply is lost, the next press simply asks again. If presses only joined a pending test, one lost reply would block that model until a discard. The callback does have onRemoteRequestTimedOut, and I use it to drop the pending test, but whether and when it is called still has to be checked, so I do not depend on it. A press that finds a pending test older than ten seconds replaces it with a new one and sends a new request. Functions from the expired test are not carried over, because firing an old press much later would surprise the user. I measure the age with System.nanoTime, so a correction of the wall clock cannot stretch or shorten the wait.

A reply without keys keeps its meaning: no remote is created and nothing is sent. The pending entry is removed in that case too, so the next press starts again straight away instead of waiting for the ten seconds. The index is parsed before the pending entry is stored. An index that is not a number therefore still throws NumberFormatException and leaves no entry behind.

For discarding, getSuspendRemoteKey already knows the key format, so calling it with an empty index gives the exact prefix: "abc-2-" for the user and "2-" without one. With startsWith, a null user now removes "2-15" and leaves "abc-2-15" alone. The prefix would only be ambiguous if a user uuid itself began with the type value and a dash, which is probably impossible for real uuids. The same prefix is applied to both maps, so joinRemote also ends waiting tests through its existing call. Types other than split still return at once.

Presses and replies probably arrive on different threads, and a press must not be added to a list that has just been drained. I mark testSplitFunction, startSplitTest and discardTestRemote as @Synchronized, so looking up, draining and discarding exclude each other. The lock is also held while the functions are applied, which keeps a new press from overtaking the collected ones. It does mean that listener calls run under the lock. The lock is reentrant, so a call back into this device on the same thread is safe, but I still want to check that the listener never waits on another thread that needs this device.

Tests should use a fake command listener and feed replies in by hand. Two presses before the reply must produce one key list request and one test remote that has received both functions in order. A discard or join before the reply must leave suspendVirtualRemotes empty after the reply arrives. A discard with a null user must keep the entry of user "abc", and a discard by "abc" must keep the entry without a user. The last case is a press after the wait has expired, which must send a second request, with the reply to the first one ignored.

@@ -5,7 +5,8 @@
  * request id. serverResponseReceived later matches a reply to that entry, parses it by event type
  * and hands it to the stored callback. The fetched codes are saved to the database and used to
  * create TV or split virtual remotes, which are kept in virtualRemotes by uuid. Split test remotes
- * wait in suspendVirtualRemotes until joinRemote or discardTestRemote clears them.
+ * wait in suspendVirtualRemotes until joinRemote or discardTestRemote clears them; functions tested
+ * before the key list arrives wait in pendingSplitTests.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.devices.remote
 
@@ -107,6 +108,25 @@
     var suspendVirtualRemotes: HashMap<String, VirtualPrivifenRemote> = HashMap()
 
     /**
+     * Split tests whose key list has not arrived yet, under the same keys as suspendVirtualRemotes.
+     */
+    @Transient
+    private val pendingSplitTests = HashMap<String, PendingSplitTest>()
+
+    /**
+     * Collects the functions tested while the key list of one split model is loading, in the order
+     * they were requested.
+     */
+    private class PendingSplitTest(val index: String) {
+        val functions = mutableListOf<Int>()
+        private val requestedAt = System.nanoTime()
+
+        fun isExpired(): Boolean {
+            return System.nanoTime() - requestedAt > KEY_LIST_WAIT_NANOS
+        }
+    }
+
+    /**
      * Pending server requests keyed by request id, paired with the callback that must receive the
      * parsed reply.
      */
@@ -245,43 +265,74 @@
                 // A test remote already present for this user, type and index is reused, so
                 // repeated tests change the same state.
                 val remoteKey = getSuspendRemoteKey(deviceType, Index, userObj)
-                val currentSuspendRemote = suspendVirtualRemotes[remoteKey]
-                if (currentSuspendRemote == null) {
-                    // With no test remote yet, the key list is fetched first; if the reply carries
-                    // no keys, nothing is created or sent.
-                    getRemoteKeyList(deviceType, Index.toInt(), object: RemoteKeyListCallback {
-                        override fun onRemoteKeysReceived(keys: List<String>?) {
-                            keys?.let {
-                                // Test remote kept until the user joins or discards it
-                                val newRemote = SplitRemote(
-                                    null, keys, true, this@PrivifenRemoteDevice, null,
-                                    "Split", null, null, null, Index, 0L, null
-                                )
-
-                                suspendVirtualRemotes[remoteKey] = newRemote
-                                // The new remote applies the requested function at once, so the
-                                // first test is not lost while the key list loads.
-                                newRemote.change(SplitFunction.fromInt(function), null)
-                            }
-                        }
-
-                        // On timeout no test remote is created, so a later test call tries again.
-                        override fun onRemoteRequestTimedOut() {
-                        }
-
-
-                    })
-                }
-                else {
-                    // Only SplitRemote instances are stored under split keys, so this cast holds
-                    // for entries made by this class.
-                    currentSuspendRemote as SplitRemote
-                    currentSuspendRemote.change(SplitFunction.fromInt(function), null)
-                }
+                testSplitFunction(deviceType, Index, remoteKey, function)
             }
             else -> {}
         }
 
+    }
+
+    /**
+     * Changes the test remote at once if it exists. Otherwise the function waits for the key list,
+     * which is requested only if no recent request for the same key is still open.
+     */
+    @Synchronized
+    private fun testSplitFunction(deviceType: HomeDeviceType, index: String, remoteKey: String, function: Int) {
+        val currentSuspendRemote = suspendVirtualRemotes[remoteKey]
+        if (currentSuspendRemote != null) {
+            // Only SplitRemote instances are stored under split keys, so this cast holds for
+            // entries made by this class.
+            currentSuspendRemote as SplitRemote
+            currentSuspendRemote.change(SplitFunction.fromInt(function), null)
+            return
+        }
+
+        val currentTest = pendingSplitTests[remoteKey]
+        if (currentTest != null && !currentTest.isExpired()) {
+            currentTest.functions.add(function)
+            return
+        }
+
+        // An expired test is replaced together with its old functions, so a lost reply does not
+        // block later tests.
+        val indexInt = index.toInt()
+        val newTest = PendingSplitTest(index)
+        newTest.functions.add(function)
+        pendingSplitTests[remoteKey] = newTest
+        getRemoteKeyList(deviceType, indexInt, object: RemoteKeyListCallback {
+            override fun onRemoteKeysReceived(keys: List<String>?) {
+                startSplitTest(remoteKey, newTest, keys)
+            }
+
+            // On timeout no test remote is created, so a later test call tries again.
+            override fun onRemoteRequestTimedOut() {
+                startSplitTest(remoteKey, newTest, null)
+            }
+        })
+    }
+
+    /**
+     * Ends the wait of one split test. Without keys nothing is created or sent; otherwise the new
+     * test remote applies all waiting functions in order.
+     */
+    @Synchronized
+    private fun startSplitTest(remoteKey: String, test: PendingSplitTest, keys: List<String>?) {
+        // A discarded or replaced test is no longer stored under its key, so its late reply is
+        // ignored.
+        if (pendingSplitTests[remoteKey] !== test)
+            return
+        pendingSplitTests.remove(remoteKey)
+        if (keys == null)
+            return
+
+        // Test remote kept until the user joins or discards it
+        val newRemote = SplitRemote(
+            null, keys, true, this, null,
+            "Split", null, null, null, test.index, 0L, null
+        )
+        suspendVirtualRemotes[remoteKey] = newRemote
+        for (function in test.functions)
+            newRemote.change(SplitFunction.fromInt(function), null)
     }
 
     /**
@@ -390,8 +441,8 @@
     }
 
     /**
-     * Clears this user's pending split test remotes first, then names the new remote with the
-     * cached brand name.
+     * Ends this user's split tests first, including those still waiting for a key list, then names
+     * the new remote with the cached brand name.
      */
     fun joinRemote(remoteType: HomeDeviceType, brandId: Int, index: String, userObj: UserObj?) {
         discardTestRemote(remoteType, userObj)
@@ -555,24 +606,18 @@
     }
 
     /**
-     * Only split test remotes are ever pending, so other types return at once. Matching uses
-     * contains on the key, not a match at its start.
-     */
+     * Only split remotes are ever tested this way, so other types return at once. Tests still
+     * waiting for a key list end too, and tests of other users are kept.
+     */
+    @Synchronized
     fun discardTestRemote(remoteType: HomeDeviceType, userObj: UserObj?) {
         if (remoteType != HomeDeviceType.SPLIT_IR_REMOTE)
             return
-        var prefix = "" + remoteType.value
-        if(userObj != null)
-            prefix = userObj.userUuid + "-" + remoteType.value
-        // Keys are collected first and removed afterwards, because removing from a HashMap while
-        // iterating its keys throws ConcurrentModificationException.
-        val keysForDiscard = mutableListOf<String>()
-        for (key in suspendVirtualRemotes.keys) {
-            if (key.contains(prefix))
-                keysForDiscard.add(key)
-        }
-        for (key in keysForDiscard)
-            suspendVirtualRemotes.remove(key)
+        // An empty index leaves the part of the key shared by all of this user's tests, e.g.
+        // "abc-2-", or "2-" without a user.
+        val prefix = getSuspendRemoteKey(remoteType, "", userObj)
+        suspendVirtualRemotes.keys.removeAll { it.startsWith(prefix) }
+        pendingSplitTests.keys.removeAll { it.startsWith(prefix) }
     }
 
     /**
@@ -591,5 +636,8 @@
     companion object {
         private const val TAG = "PrivifenRemoteDevice"
         private const val SUB_DEVICES_JSON_KEY = "sub_devices"
+
+        // Ten seconds; after that a new split test asks for the key list again.
+        private const val KEY_LIST_WAIT_NANOS = 10_000_000_000L
     }
 }
